Play positions kept in the app and those arriving from the server can describe the same content, but the model offers no way to reconcile them, and its ordering is unreliable when only some entries have a last-modified time: an older entry can sort ahead of a newer one. We want one combined list, newest first, with a single entry per content. The entry already held should stay and take on the newer playback state, without losing validity or added times the newcomer lacks. Ties leave it alone, and entries of unknown type are never combined. An entry without a last-modified time should rank by its added time.

The model already carries what is needed to decide which of two play positions is fresher: a lastModified value, a timeAdded value and a compareTo that claims to put larger values first. What it lacks is any operation that uses those values to reconcile two entries for the same content. A caller with a held list and a received list has to work out the matching, the freshness and the field copying on its own, and the answer it gets from compareTo is not dependable enough to build on.

The cause of the unreliable order is that compareTo picks its criterion per pair. If both sides have lastModified, that decides; if either is null, timeAdded decides for both. One entry is therefore measured by different values depending on what it meets, and a sort needs each entry to keep one rank throughout.

A small list shows it. Take three entries with timeAdded 0 and lastModified 100, null and 200, in that order. Today the first and second compare as 0, since both timeAdded values are 0, and so do the second and third. A stable sort that looks at neighbours finds nothing to move and leaves 100 ahead of 200, although comparing those two directly says 200 belongs first.

With added times filled in, the relation can even run in a circle. Let A have lastModified 200 and timeAdded 10, B have null and 20, and C have 100 and 30. A precedes C on lastModified, C precedes B on 30 against 20, and B precedes A on 20 against 10. No order satisfies all three, and the library sort is entitled to throw when it notices a broken contract.

So the first step is to give each entry exactly one value: lastModified when it exists, timeAdded otherwise. Compared on that, the first list ranks 200, then 100, then the entry that falls back to 0. In the second, A has 200, B has 20 and C has 100, so the order is A, C, B. When both sides have lastModified, or neither has, the result is the same as today; only the mixed pairs change, and those are the broken ones.

I consider ranking every entry without lastModified after all those that have it. That is also consistent, but it pushes an entry added a minute ago below one modified last year, which contradicts newest first. The fallback does assume that both values count in the same unit from the same epoch. That is probably so, because the held position is compared with System.currentTimeMillis() elsewhere in the program, but the source of lastModified still has to be checked.

Next comes the question of what counts as the same content. Type plus contentId is the natural identity, since an id alone could belong to a channel and to a recording at once. The type is null when a name matches no constant, and two such entries with equal ids may be quite different things. I let a null type match nothing, so these entries pass through unmerged. The response class has its own branch for null types, so they are a known case for callers.

For a match, I want the held object to survive rather than be swapped for the received one. The subclasses for recordings, TV and VOD override canBeShown, and a freshly parsed base entry would lose that behaviour if it took their place. Updating in place also means that any screen already holding the entry sees the new position. The price is that merging changes objects the caller passed in, so that has to be stated where the operation is declared.

Which fields move across needs care. The position always does, because that is the point. The comment on validUntil says that neither it nor timeAdded comes from JSON, so a parsed entry normally has 0 in both. Copying those zeros would erase real information, so I treat 0 as not known and keep the held value. Any other value is taken over.

lastModified is different and must be copied even when it is null. Suppose the held entry has lastModified 100 and a newer one has none but a timeAdded of 200. If the old 100 stayed, the entry would carry the new position yet still rank at 100, and a later entry stamped 150 would wrongly overwrite it. With the null copied and timeAdded set to 200, the held entry ranks at 200, as it should.

A full example: the held entry is PLTV 7 with position 1000, validUntil 5000, timeAdded 300 and no lastModified, and the received one is PLTV 7 with position 2500 and lastModified 400. Today the held entry's compareTo returns -1, because 300 beats the newcomer's 0, so the older state looks newer. Afterwards it returns 1, and the held entry ends with position 2500, lastModified 400, validUntil 5000 and timeAdded 300. If the received value were 300 as well, the comparison would give 0 and nothing would move.

For the combined list I put held entries first and received ones after, match each against what has been collected so far, and sort only at the end, since an update changes rank. Duplicates inside either input collapse by the same rule. The search is a plain scan, quadratic in the number of entries; lists of this kind are probably short, and a key map would repeat the identity rule in a second form. The method is generic, so a list of one subclass comes back as that type, and the input collections themselves are not modified.

Two things deserve restraint. Jackson treats public methods without arguments named like getters as properties, so the ranking value stays private and has no such name, which keeps it out of any JSON written from this class. No field is added either, so the serialized form tied to serialVersionUID is untouched. The subclass copies pass five values to the base constructor and lastModified is not among them, so they rank by timeAdded; that is their present behaviour and a separate matter. I stay with nested conditionals instead of newer library helpers, since the supported Android level is not something I want this to depend on.

Tests should pin down the three-entry list and the circular triple, each from several starting orders, and check that pairs with both or neither lastModified compare as before. For merging they should cover the PLTV 7 example, a tie, an older newcomer, equal ids under different types, two null types with one id, and a newer entry without lastModified. One more should assert that the returned entry is the held instance and that both input lists keep their size.

@@ -2,8 +2,9 @@
  * Records where playback of a piece of content stopped: its content type, id, position and timing
  * values. Jackson reads it from JSON, or the subclasses copy it from another PlayPosition. Two
  * JSON setters accept the type under different keys, and both map an alias name (TV or CHANNEL) to
- * ContentType.PLTV. compareTo puts the most recent entry first, and canBeShown is the hook that
- * subclasses override with password checks.
+ * ContentType.PLTV. compareTo puts the most recent entry first, and merge uses the same order to
+ * reconcile held entries with received ones. canBeShown is the hook that subclasses override with
+ * password checks.
  */
 package tv.perception.android.model;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import tv.perception.android.enums.ContentType;
 
@@ -25,14 +29,14 @@
     private ContentType playPositionType;
 	@JsonProperty("position") private long position;
 	/**
-	 * Neither this nor timeAdded is mapped from JSON; only the full constructor or the setters
-	 * fill them.
+	 * Neither this nor timeAdded is mapped from JSON; only the full constructor, the setters or
+	 * updateFrom fill them. updateFrom reads 0 in either as not known.
 	 */
 	private long validUntil;
 	private long timeAdded;
 	/**
-	 * Boxed, so a missing lastModified key stays null. compareTo and getLastModified treat that
-	 * null differently from 0.
+	 * Boxed, so a missing lastModified key stays null. recency then falls back to timeAdded, while
+	 * a 0 counts as a real value; getLastModified returns 0 for both.
 	 */
 	@JsonProperty("lastModified") private Long lastModified;
 
@@ -47,6 +51,36 @@
 		this.validUntil = validUntil;
 		this.timeAdded = timeAdded;
 	}
+
+    /**
+     * Combines held and received entries into a new list with one entry per content, most recent
+     * first. When a content occurs more than once, its first object stays and is brought up to
+     * date, so the passed entries may change; the passed collections do not.
+     */
+    public static <T extends PlayPosition> ArrayList<T> merge(Collection<? extends T> held, Collection<? extends T> received) {
+        ArrayList<T> all = new ArrayList<T>(held);
+        all.addAll(received);
+
+        ArrayList<T> merged = new ArrayList<T>();
+        for (T entry : all) {
+            T known = null;
+            for (T candidate : merged) {
+                if (candidate.hasSameContent(entry)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null) {
+                merged.add(entry);
+            } else {
+                known.updateFrom(entry);
+            }
+        }
+
+        // Sorted last, because an update changes the rank of an entry.
+        Collections.sort(merged);
+        return merged;
+    }
 
     @JsonSetter("contentType")
     public void setContentType(String typeName) {
@@ -67,6 +101,12 @@
         return playPositionType;
     }
 
+    public boolean hasSameContent(PlayPosition another) {
+        // A null type says nothing about the content, so such an entry matches no other.
+        return playPositionType != null && playPositionType == another.playPositionType
+                && contentId == another.contentId;
+    }
+
     @JsonSetter("type")
     public void setType(String typeName) {
         try {
@@ -109,6 +149,27 @@
         this.timeAdded = timeAdded;
     }
 
+    /**
+     * Takes over the playback state of another entry for the same content if that entry is more
+     * recent. Returns true if the state was taken over.
+     */
+    public boolean updateFrom(PlayPosition another) {
+        if (!hasSameContent(another) || compareTo(another) <= 0) {
+            return false;
+        }
+
+        position = another.position;
+        // Copied even when null, otherwise the old value would hide the newer timeAdded.
+        lastModified = another.lastModified;
+        if (another.validUntil != 0L) {
+            validUntil = another.validUntil;
+        }
+        if (another.timeAdded != 0L) {
+            timeAdded = another.timeAdded;
+        }
+        return true;
+    }
+
     public boolean canBeShown() {
         // Base entries are always shown; the PVR, TV and VOD subclasses override this.
         return true;
@@ -124,23 +185,23 @@
         return lastModified != null ? lastModified : 0L;
     }
 
+    private long recency() {
+        // One value per entry, whatever it is compared with, so that the order is consistent.
+        return lastModified != null ? lastModified : timeAdded;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
 
     @Override
     public int compareTo(PlayPosition another) {
-        int result;
-
-        // lastModified decides only when both sides have it; if either is null, timeAdded decides.
-        // Larger values sort first: 200 against 100 gives -1, so the newer entry comes earlier in
-        // a sorted list.
-        if (lastModified != null && another.lastModified != null) {
-            result = lastModified > another.lastModified ? -1 : lastModified < another.lastModified ? 1 : 0;
-        } else {
-            result = this.timeAdded > another.timeAdded ? -1 : this.timeAdded < another.timeAdded ? 1 : 0;
-        }
-
-        return result;
+        // Each side counts with its lastModified, or with its timeAdded if that is null. Larger
+        // values sort first: 200 against 100 gives -1, so the newer entry comes earlier in a
+        // sorted list.
+        long ownRecency = recency();
+        long otherRecency = another.recency();
+
+        return ownRecency > otherRecency ? -1 : ownRecency < otherRecency ? 1 : 0;
     }
 }
